The evolution screen tests only check that the activity button hides its series. Nothing checks that the other series keep their points when it is hidden, or that a second tap brings the hidden series back with its data. A broken toggle would go unnoticed.

The first test opens the evolution screen and cycles through the day, month and week ranges, ending on the week. It then taps `btnAF` once and checks only two things: that the "Actividad Física" series is gone and that "Pastillero" is still present. It does not check that "Dieta" keeps its points. A toggle that rebuilt the data wrongly, or reset the range, would pass. Nothing at all exercises the second tap. That second tap is what a user makes to see their activity again, and it is the half of the toggle most likely to break, for example if the hidden series is dropped for good.

I want to sharpen the existing case and add one focused case, rather than stretch the long first test further. In the first test, the point where the series is hidden is the natural place to assert that "Dieta" still has the week's seven points and that today's value is 2. That value comes from the two menus eaten an hour ago, and the test already asserts it before the range changes. I add the re-show check as its own test so it does not disturb the tap assertions that follow, which depend on which series are drawn.

The new test logs in, records one activity done an hour ago and opens the screen in its default week range. It taps `btnAF` and confirms the series is gone. It taps again and expects "Actividad Física" back with 7 entries and 1 at index 6, the same values the week view gives on opening in the other tests. Today the restored state is unchecked. With these assertions, a toggle that loses the series or its data fails.

No production code changes. I use only the helpers the file already has: `sesion`, `fecha`, `abrir`, `serie` and the `db`/`midb` fixture.

@@ -57,6 +57,9 @@
         ev.findViewById(R.id.btnAF).performClick();
         assertNull(serie(chart, "Actividad Física"));
         assertNotNull(serie(chart, "Pastillero"));
+        // Hiding one series keeps the others and the range as they are
+        assertEquals(7, serie(chart, "Dieta").getEntryCount());
+        assertEquals(2f, serie(chart, "Dieta").getEntryForIndex(6).getY(), 0);
 
         // A tap on a point scrolls to the summary of its series: a third of the way down the right edge is
         // today's diet point, the top right corner today's medication point (the last summary, at the bottom)
@@ -82,6 +85,21 @@
         assertEquals(1 / 7f, serie(chart, "Actividad Física").getEntryForIndex(3).getY(), 0);
     }
 
+    @Test
+    public void evolucionVuelveAMostrarLaSerieOcultaConSusDatos() {
+        sesion(U);
+        db.insertarRegistroEjercicio(midb, U, fecha(-1), "si");
+        Evolucion ev = abrir(Evolucion.class);
+        LineChart chart = (LineChart) ev.findViewById(R.id.chart1);
+        ev.findViewById(R.id.btnAF).performClick();
+        assertNull(serie(chart, "Actividad Física"));
+        // A second tap brings the series back with the same week of points
+        ev.findViewById(R.id.btnAF).performClick();
+        assertNotNull(serie(chart, "Actividad Física"));
+        assertEquals(7, serie(chart, "Actividad Física").getEntryCount());
+        assertEquals(1f, serie(chart, "Actividad Física").getEntryForIndex(6).getY(), 0);
+    }
+
     private int tocar(LineChart chart, ScrollView sv, int y) {
         pasar(100);
         for (int accion : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
